The offline watcher for thin gateways decides silently when a gateway went offline, came back, is reported again or is forgotten. When message 347 arrives, or fails to arrive, nothing shows why. Each of these decisions should be traceable in the device log.

checkOnlineState runs every poll and keeps offMap, which maps a MAC address to a time in milliseconds. In the first pass over app.getList_thin_gateway(), a gateway with status 0 that is not yet in the map gets the current time. A gateway with any other status that is in the map is removed and reported with message 347. In the second pass, a listed MAC whose stored time is more than MAX_TIME old is reported again and its time is reset to curTime. A MAC that is no longer in the list is dropped. The class already defines a TAG of "DemonService", but nothing uses it and android.util.Log is not imported. None of these steps leaves any trace.

I want one log line at each state change: newly offline, back online, reported again and dropped. These are the points where offMap changes meaning. I will not log the message text that goes to updatahandler. It is already built for the handler, and repeating it would double the noise. I will also not log on every poll, because at one poll per 90 seconds the log should stay quiet while nothing changes. The reminder is logged at warning level because it means the gateway is still down. The other three are informational.

I do not log the branch where curTime is not greater than offTime. The first pass can store a time in the same millisecond that the second pass reads as curTime, so that branch is often hit for ordinary reasons, and a message there would mislead. The log calls read only values the code already holds (thin.getMac_addr(), mac, curTime, offTime). Behaviour, message contents and order stay as they are.

Here is an example. A gateway with status 0 first seen at poll time t gets a "went offline" line and the entry t. At the second poll after that (t+180 s) the difference is not greater than MAX_TIME, so nothing is logged. At the third poll (t+270 s) the difference is 270000 ms, so the warning reports 270000 ms and message 347 is sent. If the gateway then reports status 1, the "back online" line appears along with the message.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.galdaro.gateway.bean.ThinGatewayBean;
 import com.galdaro.smarthome.anypad.App;
@@ -106,12 +107,14 @@
 					 // window forward.
 					 if (!offMap.containsKey(thin.getMac_addr()))
 					 {
-						 offMap.put(thin.getMac_addr(), System.currentTimeMillis());					 
+						 Log.i(TAG, "Thin gateway " + thin.getMac_addr() + " went offline");
+						 offMap.put(thin.getMac_addr(), System.currentTimeMillis());
 					 }
 				}
 				else if (!offMap.isEmpty() && offMap.containsKey(thin.getMac_addr()))
 				{
 					offMap.remove(thin.getMac_addr());
+					Log.i(TAG, "Thin gateway " + thin.getMac_addr() + " back online, status " + thin.getStatus());
 					msg = new Message();
 					msg.what = 347;
 					msg.obj = "thin_name-"+thin.getThin_name()+",ID-"+thin.getThin_id()+",adress-"+thin.getMac_addr()+",IPadress-"+thin.getIp_addr()+",type-"+thin.getThin_type()+",Status-"+thin.getStatus();
@@ -146,6 +149,7 @@
 							// then again about 3 minutes after that.
 							if (curTime - offTime > MAX_TIME)
 							{
+								Log.w(TAG, "Thin gateway " + mac + " still offline, " + (curTime - offTime) + " ms since last mark, reporting again");
 								offMap.put(mac, curTime);
 								msg = new Message();
 								msg.what = 347;
@@ -165,6 +169,7 @@
 					}
 					else
 					{
+						Log.i(TAG, "Thin gateway " + mac + " no longer listed, dropping offline record");
 						offMap.remove(mac);
 					}
 				}
